A row can only be inserted by giving a value for every column of the table, in the table's own order. Leaving a column out fails, and a null element is stored as the text null, so a caller can never let SQLite assign an id or apply a column default. Callers should be able to call insertValues with an array of column names ahead of the values and fill just those columns. If the two arrays differ in length, it should log that and return false. Inserts that give only values must work exactly as they do now.

insertValues builds its statement as "insert into " plus the table name plus " values(" and then one placeholder per element of strValues. No column names appear anywhere in it, so SQLite matches the values to the columns by position and expects one for each. When the count is off, SQLite raises, the SQLiteException is caught and logged, and the caller gets false. That is a sound contract for a table whose every column is supplied by the app, but it leaves no way to say that a column should be filled by the database.

Take a table t with id INTEGER PRIMARY KEY and name TEXT. Passing the single value tea gives insert into t values(?), which SQLite refuses because the table has two columns, so the result is false. Passing null and tea does not help: String.valueOf turns the null into the four-letter text null, and SQLite will not take that text for an integer primary key, so this is false as well. The only way through is for the caller to invent an id itself.

With names accepted, the same row goes in as the name array holding name and the value array holding tea. The statement becomes insert into t(name) values(?), with tea bound as text, and SQLite picks the id. For a table with columns a, b and c where only a and c are given, the text is insert into t(a,c) values(?,?), and b receives its declared default, or NULL if it has none. That also gives callers a way to store a real NULL, simply by not naming the column.

I considered binding null elements as real nulls instead. It would solve the id case in fewer lines, but it changes what an existing call stores: a row that holds the text null today would hold NULL tomorrow, and it still would not let a column default apply, since an explicit NULL overrides the default. Naming the columns covers both needs and leaves the meaning of the positional form alone, so I keep the String.valueOf conversion for both forms.

The placeholder loop, the binding and the catch block are the same whichever form is used, so I don't want two copies. I move them into a private insertRow that takes the column list as ready text. The three-argument insertValues passes an empty text, which yields insert into t values(?,?,?) for three values, character for character what it yields at present. The four-argument form builds the bracketed list and passes that. DatabaseHelper returns the result of the three-argument call directly, and because the two forms differ in argument count, that call still resolves to the same signature and gets the same answer.

Names and values are paired by index, so different lengths are a caller mistake that I would rather catch before any SQL is built. The new form logs "Check Parameter Lengths" under the SQLiteDB tag and returns false, in keeping with the way the class reports failures. A null array is still a programming error and throws, just as a null strValues does today, because only SQLiteException is caught.

Other edge cases can rest with SQLite. Two empty arrays have equal lengths and produce insert into t() values(), which is a syntax error and therefore comes back as false, like an empty value array does now. An unknown column name, or an omitted column declared NOT NULL without a default, raises and is logged the same way. Column names go into the statement as given, just like the table name, so a name that is an SQL keyword has to arrive already quoted.

The comment about a mismatched count needs care, because with a column list the count is compared to the list and not to the table; I reword it and extend the class comment too. A test should pin the generated behaviour on a real database: an omitted primary key gets assigned, an omitted column gets its default, names given out of table order land in the right columns, unequal lengths return false with no row written, and the positional form still stores a full row and still refuses a short one.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite and file-system calls so that failures come back as false or null and are logged
  * through XipCardManager.logInfo instead of being thrown. openDatabase yields the SQLiteDatabase
- * that createTable and insertValues take, and the class keeps no state between calls.
+ * that createTable and insertValues take, and the class keeps no state between calls. insertValues
+ * fills either every column in table order or only the columns it is given by name.
  */
 package app.ui;
 
@@ -87,17 +88,27 @@
     }
 
     /**
-     * inserts a row into the specified table
+     * inserts a row into the specified table, one value for every column in table order
      * */
     public boolean insertValues(SQLiteDatabase db, String tableName, String[] strValues) {
+        return insertRow(db, tableName, "", strValues);
+    }
+
+    /**
+     * runs the insert for both forms of insertValues
+     *
+     * @param strColumnList empty for all columns, or the bracketed names such as (a,c).
+     * */
+    private boolean insertRow(SQLiteDatabase db, String tableName, String strColumnList,
+                              String[] strValues) {
         try {
-            String strQuery = "insert into "+tableName+" values(";
+            String strQuery = "insert into "+tableName+strColumnList+" values(";
             //values are bound as text so quotes in the data cannot alter the statement
             Object[] bindArgs = new Object[strValues.length];
             for(int i = 0; i < strValues.length; i++) {
-                // One placeholder per value, so three values give insert into t values(?,?,?); a
-                // count that does not match the table's columns makes SQLite raise and false is
-                // returned.
+                // One placeholder per value, so three values give insert into t values(?,?,?), or
+                // insert into t(a,b,c) values(?,?,?) with a column list. Without a list, a count
+                // that does not match the table's columns makes SQLite raise and false is returned.
                 strQuery = strQuery + "?";
                 // String.valueOf turns a null element into the text null.
                 bindArgs[i] = String.valueOf(strValues[i]);
@@ -115,4 +126,28 @@
         }
     }
 
+    /**
+     * inserts a row into the specified table, giving values for the named columns only
+     *
+     * @param strColumnNames the columns to fill, paired by index with strValues.
+     * */
+    public boolean insertValues(SQLiteDatabase db, String tableName, String[] strColumnNames,
+                                String[] strValues) {
+        int len = strColumnNames.length;
+        if(strValues.length != len) {
+            XipCardManager.logInfo("SQLiteDB","Check Parameter Lengths");
+            return false;
+        }
+        // A column left out gets its default or NULL, and an INTEGER PRIMARY KEY gets an id from
+        // SQLite. An empty list is a syntax error to SQLite and comes back as false.
+        String strColumnList = "(";
+        for(int i = 0; i < len; i++) {
+            strColumnList = strColumnList + strColumnNames[i];
+            if(i+1 != len) {
+                strColumnList = strColumnList + ",";
+            }
+        }
+        return insertRow(db, tableName, strColumnList + ")", strValues);
+    }
+
 }
